On the follow-up record screen, types "1" and "3" always show the section for the earlier opportunity's records, even when there are none, so users see an empty block that looks like a failed load. Show the section only once earlier records have arrived, and hide it when the answer comes back empty. Other types should keep hiding it, and the main list should not change.

Footer visibility is decided purely from type. In updateFooterVisibility, "1" or "3" makes mLlRecordFooter visible and anything else makes it gone, without looking at whether there is a record to put there. The class comment says this happens in initViews, before any answer can have come back. Later, queryTrackListByKeeperHisSuccess clears footerList and returns straight away on an empty result, so nothing ever revisits the decision. The section stays on screen with no rows.

The missing input is the content of footerList, so I make the visibility method consider both type and list, and have the callback call it once the list has its final content. The alternative is to toggle mLlRecordFooter directly inside the callback, but then the type rule lives in one place and the emptiness rule in another, and initViews would still show the section up front. Keeping one method responsible means the starting state and the state after an answer follow the same rule. Passing the earlier opportunity's id into the condition is not enough either, because an id can exist and still have no records.

Two nulls matter. At initViews time footerList has probably not been created yet, since the lists are built on resume, so the method has to treat null as having no records. The other is mLlRecordFooter itself: the callback already checks mLvBusoppFollowFooter for null before touching it, which tells me an answer can arrive after the views are cleared. The empty path touches no view today, and it will now, so updateFooterVisibility returns early when the layout is null.

Take type "1" with an empty answer. Today the section is set visible at the start, the callback returns early, and it stays visible with zero rows. With the new rule it starts gone and the callback leaves it gone. With type "3" and two earlier records, it starts gone, footerList reaches size 2, and the callback makes it visible before the adapter is set and notified. Type "2" gives gone in both versions. The visible cost is that the section now appears when the data does instead of being there from the first frame, which I think is the honest presentation.

I deliberately do not re-evaluate visibility when a resume starts a new query. That way a section already showing records does not vanish and reappear while the answer is on its way; if that later query fails, it probably remains visible but empty until another answer comes. The screen is opened through an Intent built in BusoppNavigator, and it needs nothing new from there. Tests should pin down types "1" and "3" with null, empty and non-empty answers, type "2" staying hidden, a non-empty answer followed by an empty one, and an empty answer after the views are cleared. The class comment also needs to stop saying that footer visibility comes from type alone.

@@ -1,8 +1,9 @@
 /*
  * Shows follow-up records for one business opportunity in a main list and, for types "1" and "3",
  * a footer list of records from an earlier opportunity. fetchIntents takes the type, ids and
- * revive flag from the launching intent, and initViews then sets up the title bar and footer
- * visibility from type. Every onResume builds fresh adapters and asks the presenter for both
+ * revive flag from the launching intent, and initViews then sets up the title bar from type and
+ * keeps the footer hidden until earlier records have arrived for a type that shows them.
+ * Every onResume builds fresh adapters and asks the presenter for both
  * lists. The presenter answers through queryTrackListByKeeperSuccess and
  * queryTrackListByKeeperHisSuccess, which fill the backing lists. The title bar's right button
  * opens the add screen, and a result code of 1026 reloads the main list.
@@ -152,8 +153,13 @@
         // The list is cleared before the emptiness check, so an empty or null result leaves no
         // earlier rows in it.
         footerList.clear();
-        if (CollectionUtils.isEmpty(list)) return;
+        if (CollectionUtils.isEmpty(list)) {
+            // Without earlier records the whole footer goes away instead of showing an empty block.
+            updateFooterVisibility();
+            return;
+        }
         footerList.addAll(list);
+        updateFooterVisibility();
         // Guards against a callback arriving while the list view or adapter is not set.
         if (mLvBusoppFollowFooter != null && footerAdapter != null) {
             mLvBusoppFollowFooter.setAdapter(footerAdapter);
@@ -214,9 +220,14 @@
      * 更新跟进记录页面底部显示状态
      */
     private void updateFooterVisibility() {
-        // For example, type "3" shows this footer but, per initTitleBar, no add button, while type
-        // "2" shows the add button but no footer.
-        if ("1".equals(type) || "3".equals(type)) {
+        // An answer can arrive after the view binding has cleared this field.
+        if (mLlRecordFooter == null) return;
+        // footerList is still null when initViews calls this, which counts as having no records.
+        boolean hasFooterRecords = footerList != null && !footerList.isEmpty();
+        // For example, type "3" can show this footer but, per initTitleBar, no add button, while
+        // type "2" shows the add button but never the footer.
+        boolean typeHasFooter = "1".equals(type) || "3".equals(type);
+        if (typeHasFooter && hasFooterRecords) {
             mLlRecordFooter.setVisibility(View.VISIBLE);
         } else {
             mLlRecordFooter.setVisibility(View.GONE);
